Every time a wallpaper page rebuilds its view, for example when the pager drops an off-screen page and the user swipes back, the page starts over. It throws away every wallpaper already loaded, resets the page counter and downloads the first page again, and the grid opens at the top. Someone who had scrolled through several pages loses their place and pays for the downloads again. The page should keep what it has loaded and reopen at roughly the same scroll position. It should still fetch the first page when it has nothing yet.

Right now onCreateView does all of the page's setup, not just the view work. It allocates a fresh arrayWall and calls clear() on it for good measure. It sets loadmore back to 1 and loadmoreAt back to -1, rebuilds linkloadmore, shows the start spinner mWheel, and always runs a LoadDataImage on the category link. A fragment instance can outlive its view, though. It is created through newInstance(position) from the wallpaper pager adapter, and a pager probably destroys the views of pages that are not near the current one while keeping the fragment objects. Each time such a page comes back, its state is wiped and refetched.

Take a concrete case. The first load returns 20 items. Reaching position 19 makes itemload set loadmoreAt to 19 and loadmore to 2, and request linkloadmore + "2/", which brings the list to 40. The user scrolls to around item 25 and swipes two pages away, so the view is destroyed. When they swipe back, onCreateView runs again. arrayWall becomes an empty list, loadmore is 1, loadmoreAt is -1, the spinner appears, and the category link is fetched again. The user sees 20 items from the top. To get back to item 25 they have to scroll and trigger page 2 again, which is downloaded a second time.

With the change, arrayWall, loadmore, loadmoreAt and linkloadmore are set up only the first time a view is built. I detect that by arrayWall still being null, since it is only assigned there. On a later rebuild the same list, still holding its 40 items, is handed to a new AdapterWallpaper. The spinner is hidden because the list is non-empty, and the grid is positioned with setSelection at the first visible position remembered when the old view went away, so 25 in the example. No request is made. loadmore stays 2 and loadmoreAt stays 19. If the rebuilt adapter reports position 39 as the last item, itemload asks for page 3, exactly as it would have without the rebuild.

Remembering the scroll position needs a hook on the way out, so I add onDestroyView. It reads getFirstVisiblePosition from the grid into a new field. It also drops the references to the grid, the start spinner, the adapter and the root view, though mWheel2 is kept and still points into the old view hierarchy while the fragment waits to be shown again. The adapter is recreated on every build anyway. It takes getActivity() and the screen width, so building it fresh over the kept list is simpler than trying to carry the old one across.

Dropping those references affects the callback. A LoadDataImage that started while the view existed can finish after the view is gone, and it holds the callback. Today loadDataForWallpagerItem calls madapter.notifyDataSetChanged() and reads mWheel's visibility unconditionally. That was harmless before only because the fields kept pointing at the stale objects. I move the body into one private method used by both callbacks. It always appends the batch to arrayWall, notifies the adapter only when there is one, and hides mWheel only when there is one. A batch that lands between views is therefore not lost: the next onCreateView wraps the already-extended list in its adapter. The comment about hiding mWheel only mattering the first time still holds and moves along with that line.

The first page needs more care. If the view is destroyed and rebuilt while the first request is still running, the list is empty and the simple rule "fetch when empty" would start a second identical request. Both would then append, so the grid would show page one twice. I keep a flag that is set when the first-page request starts and cleared when its batch arrives. A rebuild with an empty list only starts a request when that flag is clear, and otherwise just shows the spinner and waits.

The flag alone leaves one gap. If a first request never reports back, the flag would block every later retry. Today every rebuild tries again, and I do not want to lose that for good. So the first-page request gets its own callback object, separate from the existing callback field. That callback clears the flag and only appends when arrayWall is still empty. Two first-page answers can then never both land, whatever order they arrive in. Load-more requests keep using callback unchanged. They can only start from itemload on a non-empty list, so they never compete with the first page.

I considered mixing both kinds of request into the one callback and guessing from the list size whether a batch is the first page. That cannot work: a load-more batch and a duplicate first page look the same at that point. The second argument LoadDataImage gets, false or true, only goes into the task, and I have no way to read it back in the callback. A separate object per kind of request is the honest way to tell them apart. The existing callback field keeps its name and type, so anything else in the package that refers to it still works.

I also looked at saving the items in onSaveInstanceState so they survive the activity being recreated. ItemWallpaper is probably a plain model, and I have no sign that it is Parcelable or Serializable. Saving only loadmore and loadmoreAt without the items would leave the counters out of step with an empty list and skip pages. After a real recreation the fragment instance is new, arrayWall is null, and the page starts fresh exactly as it does today. That is the right fallback.

Some edge cases. If the first page came back empty, mWheel is hidden as before and the list stays empty. The next rebuild then shows the spinner and asks again, which matches today's behaviour for an empty page. When the list is non-empty, I clamp the restored selection to arrayWall.size() - 1. The remembered position cannot be past the end, since the list only grows, but the clamp costs nothing. The redundant arrayWall.clear() on a brand-new list goes away. linkloadmore is still built from the category link plus "page/" only when the constant is non-empty. It just happens inside the first-build branch, so the comment there now says "next" rather than "below".

The class comment says LoadDataImage fetches the link whenever the view is built. That stops being true, so it now says the fetch happens on the first build, or while the list is empty and no first request is running. It also says a rebuilt view shows the kept list at its old position.

A test should pin down several things. Recreating the view after two loaded pages keeps 40 items, starts no new request, and keeps loadmore at 2 and loadmoreAt at 19. Destroying and rebuilding the view while the first request is pending starts no second request, and if two first-page batches do arrive, only one is kept. A load-more batch delivered between onDestroyView and the next onCreateView shows up in the rebuilt grid. itemclick and the request URLs stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * One wallpaper grid page: newInstance stores an index into WallpagerFragment.arrMenuWallpaper,
- * and when the view is built, LoadDataImage fetches that entry's link. Each loaded batch arrives
- * through callback, is appended to arrayWall and is shown by AdapterWallpaper. itemload, the
+ * and when the first view is built (or while nothing is loaded and no first request is running),
+ * LoadDataImage fetches that entry's link. Each loaded batch arrives through callback (the first
+ * one through firstPageCallback), is appended to arrayWall and is shown by AdapterWallpaper. The
+ * list outlives the view: a rebuilt view shows it again at the old scroll position. itemload, the
  * LoadMoreBackground hook handed to the adapter, requests the next numbered page when the last
  * item is reported. itemclick opens ActivitySetBackground with the clicked image and web link.
  */
@@ -54,6 +56,10 @@
     private int loadmore;
     // The last position a page was requested for; no page is asked for twice from one end.
     private int loadmoreAt;
+    // Whether the request for the category link itself is still running.
+    private boolean loadingFirstPage;
+    // First visible grid position, kept while the view is destroyed so a rebuilt grid opens there.
+    private int firstVisible;
 
 
     // Receives loaded wallpaper items and appends them to the grid
@@ -62,16 +68,39 @@
 
         }
 
-        // Runs for every batch; appending keeps earlier items at their positions. Hiding mWheel
-        // only has an effect the first time.
+        // Runs for every load-more batch; appending keeps earlier items at their positions.
         public void loadDataForWallpagerItem(ArrayList<ItemWallpaper> arrWall) {
-            arrayWall.addAll(arrWall);
+            addBatch(arrWall);
+        }
+    };
+
+    // Receives the batch of the category link itself. A request restarted by a rebuilt view can
+    // race an earlier one; only the first batch to arrive is kept.
+    private final LoadDataForWallpagerCallback firstPageCallback = new LoadDataForWallpagerCallback() {
+        public void LoadMenu(ArrayList<ItemMenu> arrMenu) {
+
+        }
+
+        public void loadDataForWallpagerItem(ArrayList<ItemWallpaper> arrWall) {
+            loadingFirstPage = false;
+            if (arrayWall.isEmpty()) {
+                addBatch(arrWall);
+            }
+        }
+    };
+
+    // The list outlives the view, so a batch arriving while the view is gone is kept and shown by
+    // the next one.
+    private void addBatch(ArrayList<ItemWallpaper> arrWall) {
+        arrayWall.addAll(arrWall);
+        if (madapter != null) {
             madapter.notifyDataSetChanged();
-            if (mWheel.getVisibility() == View.VISIBLE) {
-                mWheel.setVisibility(View.GONE);
-            }
-        }
-    };
+        }
+        // Hiding mWheel only has an effect the first time.
+        if (mWheel != null && mWheel.getVisibility() == View.VISIBLE) {
+            mWheel.setVisibility(View.GONE);
+        }
+    }
 
     public static SuperAwesomeCardFragment newInstance(int position) {
         SuperAwesomeCardFragment f = new SuperAwesomeCardFragment();
@@ -93,13 +122,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootWallpaperFragment = inflater.inflate(R.layout.layout_item_wallpager, container, false);
-        arrayWall = new ArrayList<>();
-        // Replaced below only when the constant is non-empty, by the category link plus "page/":
-        // link L gives later pages at L + "page/2/", L + "page/3/".
-        linkloadmore = Constant.HTTP_LINK_LOAD_MORE;
-        arrayWall.clear();
-        loadmore = 1;
-        loadmoreAt = -1;
+        // The fragment can outlive its view, e.g. when the pager drops an off-screen page. Loaded
+        // items and page counters are then kept and not fetched again.
+        if (arrayWall == null) {
+            arrayWall = new ArrayList<>();
+            // Replaced next only when the constant is non-empty, by the category link plus "page/":
+            // link L gives later pages at L + "page/2/", L + "page/3/".
+            linkloadmore = Constant.HTTP_LINK_LOAD_MORE;
+            if (linkloadmore.length() != 0) {
+                linkloadmore = WallpagerFragment.arrMenuWallpaper.get(position).getLink() + "page/";
+            }
+            loadmore = 1;
+            loadmoreAt = -1;
+            firstVisible = 0;
+        }
         mWheel2 = (ProgressWheel) rootWallpaperFragment.findViewById(R.id.progress_wheel);
         mGridView = (GridView) rootWallpaperFragment.findViewById(R.id.grv_loadimg);
         // Screen width in pixels, passed to the adapter.
@@ -107,16 +143,35 @@
         madapter = new AdapterWallpaper(arrayWall, getActivity(), this, width);
         mGridView.setAdapter(madapter);
         mWheel = (ProgressWheel) rootWallpaperFragment.findViewById(R.id.progress_wheel_begin);
-        mWheel.setVisibility(View.VISIBLE);
-        if (linkloadmore.length() != 0) {
-            linkloadmore = WallpagerFragment.arrMenuWallpaper.get(position).getLink() + "page/";
+        if (arrayWall.isEmpty()) {
+            mWheel.setVisibility(View.VISIBLE);
+        } else {
+            mWheel.setVisibility(View.GONE);
+            mGridView.setSelection(Math.min(firstVisible, arrayWall.size() - 1));
         }
 
         // The initial load passes false as LoadDataImage's second argument; load-more requests
-        // pass true.
-        LoadDataImage dataImage = new LoadDataImage(callback, false, mWheel2);
-        dataImage.execute(WallpagerFragment.arrMenuWallpaper.get(position).getLink());
+        // pass true. It runs only while nothing is loaded and no earlier first request is pending.
+        if (arrayWall.isEmpty() && !loadingFirstPage) {
+            loadingFirstPage = true;
+            LoadDataImage dataImage = new LoadDataImage(firstPageCallback, false, mWheel2);
+            dataImage.execute(WallpagerFragment.arrMenuWallpaper.get(position).getLink());
+        }
         return rootWallpaperFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was and drop the view references; batches still on their way
+        // only fill arrayWall until a new view is built.
+        if (mGridView != null) {
+            firstVisible = mGridView.getFirstVisiblePosition();
+        }
+        mGridView = null;
+        mWheel = null;
+        madapter = null;
+        rootWallpaperFragment = null;
+        super.onDestroyView();
     }
 
     @Override
